When a step in the artists and albums test breaks, the helpers often fail with a bare NullPointerException far from the cause. This happens when no screen was started, when a menu is not open or lacks the wanted entry, when the playlists screen has no row with the given name, when no playlist has the given name, and when the share chooser or delete confirmation is missing. The report says nothing about what was expected or what was there instead. Each of these failures should state what the test looked for and what it found, so a broken flow can be read straight from the failure.

The helpers in this test read state that should exist after a tap, and they dereference it straight away. `next()` returns the oldest recorded start or null, and its own comment admits that `follow` then fails on `getComponent`. `followSlowLoad` copies the same two lines. In `pick`, the menu found by tag is used without a check, and its comment admits that when no option matches the label, `chosen` stays null and `performClick` throws. `addTo` takes `indexOf` of the laid-out rows, and on -1 `getChildAt` returns null, so the click throws. `playlistId` ignores `moveToFirst`, so an unknown name throws from `getLong`.

All of these end in an exception that names a line, not an intent. A NullPointerException from `pick` does not say whether the menu never opened or the label text changed. One from `addTo` does not say which playlists were listed. For an end-to-end test that walks through a dozen taps, that is the weakest part of its diagnostics. The cause is already in hand at the point of failure: the expected class, the tag, the label, the entries shown, the rows read.

For the start checks I want one helper that takes the expected class, pulls the next start, and asserts in order: that there was a start, that it names a component, and that the component is the expected class. The messages for the first two assertions name the simple class name. `follow` and `followSlowLoad` both call it in place of their two copied lines, so the message texts cannot drift apart. I keep `next()` as it is, because the share check in `selectionAndTileMenusRunTheirActions` needs the raw intent. I only fix its comment, which would otherwise still claim that `follow` fails on `getComponent`.

In `pick`, an `assertNotNull` on the menu names the tag. After the loop, an `assertNotNull` on `chosen` names the wanted label, resolved with `activity.getString(label)` as the loop already does, together with the list `shown` that the loop collects. The comment about `performClick` throwing becomes false, so I reword it to say the failure names the label and the entries shown. Matching stays the same: only `TextView` options count, and the last match wins.

In `addTo`, I keep the rows in a local so the message can print them. I assert `row >= 0` with the name and the rows before the click. The comment that describes the -1 and null path gets mended. In `playlistId`, the result of `moveToFirst` goes into `assertTrue` with the playlist name, and the comment that says it is unchecked changes to match. The duplicate-name behaviour, first row wins, is untouched.

Two spots in the selection test have the same weakness. After `lnrSend`, `next().getParcelableExtra(...)` throws if nothing was started. If the chooser lacks `EXTRA_INTENT`, `share.getAction()` throws instead. I split that into a local for the started intent, with a null check on each step and the intent printed in the second message. After `lnrDelete`, the dialog looked up as "DELETE_SONGS" under `ArtistFragment`'s child manager is dereferenced at once. An `assertNotNull` there says the confirmation is missing, which is clearer than a null from `getDialog()`.

I considered wrapping each dereference in try/catch and rethrowing with context. That would bury the real line and change the exception type for genuine errors inside the app code. Plain assertions with messages fit the file better. It already imports `assertNotNull` and `assertTrue`, whose message overloads come with the same static imports, so no new import is needed. I also considered logging state before each step, but the test has no logger. Failure messages reach the report directly, which is where someone reads them.

Nothing that passes today changes. Every new assertion holds whenever the old code would have gone on without throwing. The only difference is that a failing run reports an AssertionError with a sentence instead of a NullPointerException or the exception `getLong` throws. No check is loosened: the class name is still compared exactly, and the rows, titles and counts asserted elsewhere stay as they are.

For example, suppose the playlists screen lists "Favorites" and "Road Trip " with a trailing space. Today `addTo(main, "Road Trip")` computes row -1, and `getChildAt(-1)` yields null, so the test dies with a NullPointerException on `findViewById`. With the new lines it fails with "no playlist row reads Road Trip; rows are [[Favorites], [Road Trip ]]", which shows the mismatch at once. Another case: if a tap starts no activity, `follow(AlbumSongsListsActivity.class)` now fails with "expected a start of AlbumSongsListsActivity but no activity was started" instead of a NullPointerException from `getComponent`.

The cases worth exercising are the ones already in the file. The four flows run through `follow`, `followSlowLoad`, `pick`, `addTo` and `playlistId` on their passing paths, so they show the new assertions never fire there. Breaking a label resource or a tag by hand should produce the named messages, and the messages should carry the runtime values, the tag string and the `shown` list, rather than resource ids.

@@ -135,13 +135,21 @@
 
     static Intent next() {
         // Removes and returns the oldest intent recorded by `startActivity`, or null when none is
-        // left, in which case `follow` fails on `getComponent`.
+        // left, in which case `follow` fails naming the screen it expected.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next recorded start, checked to open {@code expected}; a failure says what was started instead. */
+    static Intent started(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but no activity was started", intent);
+        assertNotNull("the start recorded for " + expected.getSimpleName() + " names no component: " + intent, intent.getComponent());
+        assertEquals("the recorded start opens another screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static Activity follow(Class<? extends Activity> expected) throws InterruptedException {
-        Intent intent = next();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = started(expected);
         // Robolectric records a start but does not launch it, so the test builds the target from
         // the same intent, with its extras. `setup` runs create, start and resume, and `idle` lets
         // the screen's loads arrive.
@@ -156,8 +164,7 @@
         // the screen is fully shown before any of its loads begin.
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        Intent intent = next();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = started(expected);
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         ShadowPausedAsyncTask.overrideExecutor(null);
         // Lets the shown screen's posted work run first, then runs every captured load on another
@@ -177,16 +184,18 @@
         // already attached.
         idle();
         RingtoneDialogFragment menu = (RingtoneDialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no menu tagged " + tag + " is open", menu);
         List<String> shown = new ArrayList<>();
         View chosen = null;
         for (View v : menu.optionViews) {
             // Only `TextView` options are recorded and matched. If several match the label the
-            // last one is tapped, and if none does, `chosen` stays null and `performClick` throws.
-            // The returned list keeps the menu's order for asserting its contents.
+            // last one is tapped, and if none does, the failure names the label and lists the
+            // entries shown. The returned list keeps the menu's order for asserting its contents.
             if (!(v instanceof TextView)) continue;
             shown.add(((TextView) v).getText().toString());
             if (shown.get(shown.size() - 1).equals(activity.getString(label))) chosen = v;
         }
+        assertNotNull("menu " + tag + " has no entry " + activity.getString(label) + "; it shows " + shown, chosen);
         chosen.performClick();
         idle();
         return shown;
@@ -208,9 +217,9 @@
     static long playlistId(Context c, String name) {
         try (Cursor cursor = c.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + "=?", new String[]{name}, null)) {
-            // The result of `moveToFirst` is not checked, so an unknown name makes `getLong`
-            // throw. With duplicate names, the first row returned is used.
-            cursor.moveToFirst();
+            // An unknown name fails with a message naming the playlist. With duplicate names, the
+            // first row returned is used.
+            assertTrue("no playlist named " + name + " in the media store", cursor.moveToFirst());
             return cursor.getLong(0);
         }
     }
@@ -219,12 +228,13 @@
     static void addTo(MainActivity main, String name) throws InterruptedException {
         // The add button opens `AddToPlayListActivity`. `rows` is called first so that `indexOf`
         // and `getChildAt` refer to the same laid-out children. A row matches only if its single
-        // text equals `name`; no match gives -1, so `getChildAt` returns null and the click
-        // throws.
+        // text equals `name`; no match fails with the name and the rows that were shown.
         main.lnrAdd.performClick();
         Activity add = follow(AddToPlayListActivity.class);
         RecyclerView playlists = add.findViewById(R.id.recycler_view);
-        int row = rows(playlists).indexOf(Arrays.asList(name));
+        List<List<String>> shown = rows(playlists);
+        int row = shown.indexOf(Arrays.asList(name));
+        assertTrue("no playlist row reads " + name + "; rows are " + shown, row >= 0);
         playlists.getChildAt(row).findViewById(R.id.lnr_main).performClick();
         idle();
     }
@@ -451,7 +461,10 @@
         idle();
         // The started intent wraps the share intent under `EXTRA_INTENT`, as a chooser does, and
         // the inner intent carries one stream per selected song.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertNotNull("send started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no share intent: " + chooser, share);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
@@ -467,6 +480,7 @@
         // Confirming it removes every song of the selection, and with both artists selected the
         // library is left empty.
         DialogFragment delete = (DialogFragment) ArtistFragment.instance.getChildFragmentManager().findFragmentByTag("DELETE_SONGS");
+        assertNotNull("no delete confirmation is open under ArtistFragment", delete);
         delete.getDialog().findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals(new ArrayList<String>(), songs(main, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
